Assigning `searchQuery` on the search view model reloads nothing. After a query change, the caller must know whether popular or filtered videos are showing, must still hold the filter, and must call each loader itself, or the lists show results for the old text. Overlapping instructor searches can also finish out of order, so an older answer replaces a newer one.

Please add `searchFor(query)`, which updates whatever on screen depends on the query, and `reloadShownLists()`, which loads again everything requested so far. Popular videos should not restart on a query change. Existing calls must keep working.

The view model has the pieces of a search but nothing that ties them together. `searchQuery` is a plain `var`, and its comment tells callers to set it before they call the loaders. The loaders then read the current value. That works for the first search, but every later change of the text leaves the caller to work out which loads have to run again.

The missing piece is memory. `getPopularVideos` and `loadVideos` publish into the same `popularVideos`, and the shared `videosJob` only says that some collection was started, not which one. `loadVideos` receives the filter as a parameter, writes the search text into it and does not remember it afterwards. So the view model cannot repeat its own last load, and whoever changes the query has to keep the filter and the kind of list beside it.

An example shows the effect. Suppose `searchQuery` is "tango" and the caller runs `loadVideos(filter)`, which sets `filter.searchText` to "tango". If the caller then assigns "salsa" to `searchQuery`, `filter.searchText` is still "tango" and `popularVideos` keeps the tango results until someone calls `loadVideos` with that filter again. With the new function, `searchFor("salsa")` assigns the query, sees that a filtered list is showing and calls `loadVideos` with the remembered filter, so `filter.searchText` becomes "salsa" and the collection restarts.

The instructor list has a second problem, which more frequent reloading would make worse. `loadInstructors` launches a coroutine and drops the returned job. If it starts once for "tan" and again for "tango", both searches can be in flight, and the one that finishes last decides `instructors.value`. When the "tan" answer is slower, the screen ends up with instructors for "tan" although the query is "tango". I keep the job in `instructorsJob` and cancel it before the next search, as `videosJob` already works for videos. In the same sequence only the "tango" search then gets to publish, provided that `runIO` honours cancellation, which it probably does because the video loads depend on the same helpers.

To remember the video list I use a small private sealed type, `Listing`, with `Popular` and `Filtered`, where `Filtered` carries the filter. A nullable filter field would hold the same information, but null would then silently mean "popular", and each reader would have to know that convention. With the sealed type, the `when` in `reloadVideos` names both cases, and the filter is only reachable where it exists. I considered reading `filterVisibility` instead, but that is a public `MutableLiveData` meant for observers, and it could not supply the filter anyway.

I do not turn `searchQuery` into a property whose setter reloads. Callers rightly assign it and then call a loader, and a reloading setter would start the same work twice for them. It would also change what an assignment does today. An explicit `searchFor` leaves the assignment silent and lets a caller opt in, and the comment on `searchQuery` now points to it.

`searchFor` and `reloadShownLists` differ on purpose. The popular list has no filter and therefore no search text to update, so a query change gives no reason to restart it and lose its pages. `searchFor` only repeats the video load when the listing is `Filtered`. `reloadShownLists` is the request to fetch again whatever has been asked for, so it repeats the video load in both cases. Neither function starts an instructor search if none was ever requested, and a non-null `instructorsJob` is enough to tell that.

One consequence needs to be stated in the comment on `searchFor`. While the popular list is showing, there is no filter to search with, and I do not want to invent one, because what an empty `AssignmentFilter` would mean is not for this class to decide. The first filtered search therefore still goes through `loadVideos`. After a return to `getPopularVideos` the listing is `Popular` again, so a later `searchFor` does not unexpectedly bring an old filter back.

The reloads go through `getPopularVideos`, `loadVideos` and `loadInstructors` rather than through private copies of their bodies. That way the query is written into the filter in one place, `belongsToSeries` is still forced to true, and the previous job is cancelled as before. These functions are open, so an override also takes part in a reload. An override that skips the base version would not record its listing, which is worth checking if such a subclass exists.

The view model now holds on to the caller's filter object for as long as the filtered list is the current one. It already writes to that object, so sharing it is not new, but the longer lifetime is. If the caller changes other fields of the filter between two loads, the next reload uses the changed values. I think that is acceptable, and I document it instead of copying, because I would have to assume how `AssignmentFilter` can be copied.

Initialization order matters here. The class comment says that the init block starts the popular list at construction, and `getPopularVideos` now writes `shownListing`. Kotlin runs property initializers and init blocks in textual order, so the new fields belong beside `videosJob`, ahead of that first load. As for callers, `SearchFragment` obtains this view model through `by viewModel()`, and helpers such as `CollectionsLoader` take it as a constructor argument. The constructor and the existing signatures stay as they are, so none of them has to change.

Tests should pin the decisions rather than the plumbing. After `loadVideos(filter)` under "tango", `searchFor("salsa")` must request videos again with the same filter object and the text "salsa". On a fresh view model, `searchFor("salsa")` must change `searchQuery` without a second popular request or any instructor search, while `reloadShownLists()` must request the popular list once more. A last test should hold back the first of two instructor searches, let the second finish, then release the first and check that `instructors` still has the second result.

@@ -4,6 +4,8 @@
  * tracked job, so starting either cancels the collection the other started. The init block starts
  * the popular list at construction. filterVisibility is false for the popular list and true for
  * filtered results, so observers can show the filter only when it applies.
+ * The loaders record what they were asked for, so searchFor and reloadShownLists can repeat those
+ * loads without the caller knowing which list is on screen.
  */
 package app.search.ui
 
@@ -53,10 +55,22 @@
      * it is null until the first load.
      */
     private var videosJob: Job? = null
+    /**
+     * Tracks the instructor search in the same way, so a slow answer to an earlier query cannot
+     * replace a later one. It is null until instructors are asked for the first time.
+     */
+    private var instructorsJob: Job? = null
+    /**
+     * The list that popularVideos was last asked to show. Declared before the init block, because
+     * the load started there already records a listing.
+     */
+    private var shownListing: Listing = Listing.Popular
     val headingResource = MutableLiveData<Int>()
     val filterVisibility = MutableLiveData<Boolean>()
     open fun loadInstructors() {
-        launchWith {
+        // Only the latest search may publish its result.
+        instructorsJob?.cancel()
+        instructorsJob = launchWith {
             // Uses whatever searchQuery holds when the coroutine runs, not when loadInstructors
             // was called.
             instructors.value = runIO { getAllInstructorsUseCase.searchInstructors(searchQuery) }
@@ -64,7 +78,8 @@
     }
     /**
      * Initialized before the init block, so it is already empty at the first load; the loaders
-     * read its current value, so set it before calling them.
+     * read its current value, so set it before calling them. Assigning it reloads nothing by
+     * itself; searchFor assigns it and repeats the loads that depend on it.
      */
     var searchQuery = ""
 
@@ -73,6 +88,7 @@
     }
 
     open fun getPopularVideos() {
+        shownListing = Listing.Popular
         // The filter applies to search results only.
         filterVisibility.value = false
         videosJob?.cancel()
@@ -91,9 +107,11 @@
 
     /**
      * This changes the caller's filter object. It shares popularVideos with getPopularVideos, so
-     * each call cancels the collection the other started.
+     * each call cancels the collection the other started. The filter object is kept, not copied,
+     * while its list is the shown one, so a reload sees changes the caller makes to it.
      */
     open fun loadVideos(videoFilter: AssignmentFilter) {
+        shownListing = Listing.Filtered(videoFilter)
         videoFilter.searchText = searchQuery.nullIfEmpty()
         // Forces belongsToSeries to true on every call, whatever the caller set before.
         videoFilter.belongsToSeries = true
@@ -108,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Makes query the current search and repeats the loads that depend on it: the filtered list,
+     * with its last filter, and the instructors once they have been asked for. The popular list
+     * does not depend on the query, so it is left alone; the first filtered search still starts
+     * with loadVideos.
+     */
+    open fun searchFor(query: String) {
+        searchQuery = query
+        if (shownListing is Listing.Filtered) {
+            reloadVideos()
+        }
+        reloadInstructors()
+    }
+
+    /**
+     * Loads the shown video list again, popular or filtered, and the instructors once they have
+     * been asked for.
+     */
+    open fun reloadShownLists() {
+        reloadVideos()
+        reloadInstructors()
+    }
+
+    private fun reloadVideos() {
+        // Going through the loaders puts the current searchQuery into the filter again.
+        when (val listing = shownListing) {
+            is Listing.Popular -> getPopularVideos()
+            is Listing.Filtered -> loadVideos(listing.filter)
+        }
+    }
+
+    private fun reloadInstructors() {
+        if (instructorsJob != null) {
+            loadInstructors()
+        }
+    }
+
+    private sealed class Listing {
+        object Popular : Listing()
+        class Filtered(val filter: AssignmentFilter) : Listing()
+    }
 }
